Every request through the shared client is rewritten: form bodies lose all but their first field, and URLs with a query string become POSTs to the bare path. Some calls need to go out untouched. Let a request opt out per call with a header, while forced logout on code "-1" still applies.

Today `intercept` decides only from the request's shape. If the body is a `FormBody` whose first value starts with "{", the body is rebuilt with `paramJson` and `publicParams`. Otherwise, if the URL contains "?", the request becomes a POST form to the path without its query. A caller cannot keep a request as it wrote it. That is a problem for an endpoint that expects a plain query GET or a multi-field form. The interceptor is installed once on the app-wide client, probably in the app's injection module with the application as context, so every request goes through it.

I want an opt-in marker on the request itself. A header fits Retrofit-style declarations, and the interceptor already reads the request before acting. I check it at the head of the existing if/else-if chain. When it is present, only the marker header is removed from the builder, and neither rewrite branch runs. The response handling after `chain.proceed` stays untouched, so a "-1" code from such a call still forces the logout. Checking the URL or a path list inside the interceptor would be the other option. That would hard-code endpoints here, when the caller knows best what it needs. The header name is a public constant so callers can reference it instead of retyping the string.

Some cases to cover. The header's value is ignored and only its presence matters. The header is always stripped, so the server never sees it. Requests without the header follow exactly the same branches as now, so the default behaviour does not change. The comment about `instanceof` being false for a null body still holds, and it moves onto the branch it describes. A test should pin down that a marked request keeps its method, URL, body and other headers, loses only the marker, and still triggers logout on code "-1".

Two examples. A marked GET to /a?x=1 today becomes a POST to /a. Because "1" is not a JSON object, `paramJson` is sent empty. With the header it goes out unchanged as GET /a?x=1. A marked form whose first value is {"a":1} today becomes `paramJson` with "userType":"saler" added. With the header it is sent as the original form.

@@ -47,6 +47,13 @@
      */
     private Context context;
 
+    /**
+     * Name of a request header that opts a single request out of the parameter rewrite: its body,
+     * method and URL are sent as built, and the header itself is removed before sending. Only its
+     * presence matters, not its value. The "-1" logout check on the response still applies.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "Skip-Common-Params";
+
     public AddCommonParamInterceptor(Context context) {
         this.context = context;
     }
@@ -75,9 +82,13 @@
             e.printStackTrace();
         }
 
+        if (original.header(SKIP_COMMON_PARAMS_HEADER) != null) {
+            // The request keeps its own body and URL; only the marker header is dropped so it
+            // never reaches the server.
+            requestBuilder.removeHeader(SKIP_COMMON_PARAMS_HEADER);
         // instanceof is false for a null body, so bodiless requests fall through to the
         // query-string check.
-        if (original.body() instanceof FormBody) {
+        } else if (original.body() instanceof FormBody) {
             try {
                 // 通过反射读取表单中的第一个参数值
                 Field encodedNamesField = requestBody.getClass().getDeclaredField("encodedNames");
